The web page's back and forward buttons always look and behave as if they work. On the first page, or at the newest page, tapping them does nothing, and nothing in the bar shows why. On a TV remote, focus can also rest on a button that has no effect. The control bar should show which directions the page history allows. Unavailable buttons should be visibly dimmed in the bar's own text color, and they should not hold focus. The bar should update as the user navigates, including after going back to the first page.

Today the control bar is wired only when showControls is on. onViewCreated looks up backButton, forwardButton and refreshButton, sets this fragment as their click listener, and tints all three icons with ColorStateList.valueOf(this.styleTextColor). That tint has a single color, so a button looks the same in every state. onClick guards each move with canGoBack() or canGoForward(), so a tap at either end of the history is silently dropped. The user gets no hint that the move is impossible. The refresh button is the only control that reflects the page's state: the WebViewClient switches it between the close and replay icons in onPageStarted and onPageFinished.

The gap is that the WebView already knows whether each direction is possible, and the bar ignores it. The fragment sits in a row-detail screen that is probably driven by a D-pad. On a remote this matters more than on touch, because focus can be parked on a back button that does nothing, and the user has to guess.

What I want is for the enabled state of backButton and forwardButton to follow canGoBack() and canGoForward(), and for the icon tint to show that state. The cleanest way to show it is a ColorStateList with two entries. The first is for the not-enabled state and uses styleTextColor with a reduced alpha. The second is the default and uses plain styleTextColor. The framework then picks the dimmed color automatically whenever setEnabled(false) is called, with no tint to swap by hand. ColorUtils.setAlphaComponent from androidx.core builds the dimmed color. The file already depends on androidx.core for ImageViewCompat and ViewCompat, so this adds one import and no new library. I keep the alpha in a constant, DISABLED_ICON_ALPHA = 0x61, which is a common value for disabled content.

I could switch icon resources, as onPageStarted does for refresh, but that needs disabled drawables that probably do not exist. I could also set alpha on the view. That would fade the whole ImageView, and a later tint change would not know about it. The stateful tint keeps everything in the one place where the tint is already built. The refresh button gets the same ColorStateList. It is never disabled, so it keeps looking exactly as it does now.

The tint code is currently written out twice in onViewCreated: once in the branch that loads backgroundUrl and then returns early, and once after the black, tintColor-tinted fallback. Each copy builds a ColorStateList and applies it to the three icons. I fold both copies into one helper, applyIconTint, and I replace the early return with an if/else. The background branch now runs only when backgroundUrl is non-empty and t0() is non-null. Otherwise the bar falls back to black with the tintColor background tint, exactly as before. Both paths then fall through to applyIconTint and an initial updateNavigationButtons call. This keeps the current behaviour of each branch and gives both the same final step. I fix the comment above that block, because it describes the early return.

updateNavigationButtons is the single place that reads the history. It returns at once when showControls is off, or when webView, backButton or forwardButton is null. This matches the existing rule that the buttons stay unassigned without showControls. The rule matters because the WebViewClient calls it on every page, whatever showControls is. Otherwise it passes canGoBack() and canGoForward() to a small private setter for each button.

The setter does more than call setEnabled. When the state is unchanged it returns early, so a page that finishes repeatedly does not keep toggling focusability. When a button is disabled, it is also made non-focusable, so D-pad navigation skips it. The tricky case is the button that holds focus at the moment it becomes useless. The typical path is pressing back until the first page is reached. setFocusable(false) drops the focus, and the framework would otherwise pick some arbitrary view. So if the button had focus, I ask refreshButton for it. Refresh is always enabled and is the natural neighbour in the bar. When the button becomes enabled again I make it focusable again. I expect the buttons to be focusable in the layout anyway, since they are clickable controls in a TV bar, but that is probably so rather than certain.

The other question is when to call it. History changes are reported by WebViewClient.doUpdateVisitedHistory. That callback fires after goBack, goForward, link navigation and loadUrl, so I override it in the anonymous client, call super, and then update the buttons. I also add an update in onPageFinished, inside the existing showControls block next to the refresh icon reset. A reload or a redirect chain may not report a history change in every case, and once the page has finished the answer is stable. I leave onPageStarted alone. At that point the history may not yet include the new entry, and the callback above covers it anyway.

onClick keeps its guards unchanged. A disabled view can still be clicked programmatically, and the guard is the cheap truth, so I only adjust its comment to say that the buttons are also disabled at the ends of the history. I do not call updateNavigationButtons right after goBack() or goForward(). The move is asynchronous, and canGoBack() might still answer for the old position. doUpdateVisitedHistory answers once the move has actually happened.

Take a fragment created with showControls true and styleTextColor white, 0xFFFFFFFF, that opens its first URL. Today both arrows draw in opaque white once the page is shown, and tapping either does nothing. With the change, the load leads to doUpdateVisitedHistory with canGoBack() and canGoForward() both false. Both buttons become disabled and non-focusable and draw in 0x61FFFFFF. Refresh stays opaque white and keeps its close and replay switching. After the user follows a link, doUpdateVisitedHistory fires again with canGoBack() true. The back arrow turns opaque white and can take focus again, and forward stays dimmed.

Now take the case where the user is on the second page with focus on the back arrow and presses it. goBack() runs, and the history callback then reports canGoBack() false and canGoForward() true. Back is disabled while it has focus, so focus moves to refreshButton, and forward becomes enabled and bright. Today focus would stay on back, which is still drawn full-strength and does nothing on the next press.

For fragments without controls, such as the upgrade page whose arguments omit the boolean keys and so read false, nothing changes. updateNavigationButtons returns on the showControls check, no buttons are looked up, and the client still only touches refreshButton under the same guard as now. No argument keys, click handling or script injection change, and the URL is still loaded on every onResume. Existing tests that drive onClick, the loading flag or shouldOverrideUrlLoading should behave as they do now.

A test should pin down a few things. With showControls on and a WebView that cannot go back or forward, both arrows are disabled after the view is created. Reporting a history change with canGoBack() true enables the back arrow only. The back button's image tint resolves to styleTextColor with alpha 0x61 for the disabled state and to plain styleTextColor for the enabled state. A focused back button that becomes disabled hands focus to the refresh button. One more check is worth having: when backgroundUrl is set and a context exists, the bar still gets both the image background and the stateful icon tint, since that branch no longer returns early.

@@ -28,10 +28,17 @@
 import app.ui.episodedetail.RowDetailFragment;
 
 import l.a.s_2;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.view.ViewCompat;
 
 public class BaseWebFragment extends RowDetailFragment implements View.OnClickListener {
+   /**
+    * Alpha given to styleTextColor for a control bar icon whose button is disabled, as the back or
+    * forward button is while the WebView's history does not allow that move.
+    */
+   private static final int DISABLED_ICON_ALPHA = 0x61;
+
    public ImageView backButton;
    public String backgroundUrl;
    public ImageView forwardButton;
@@ -84,8 +91,9 @@
       int id = view.getId();
       if(id == R.id.backView) {
          WebView web = this.webView;
-         // Back and forward only move when the WebView's history allows it, so taps at either end
-         // of the history do nothing.
+         // Back and forward only move when the WebView's history allows it. At either end of the
+         // history the button is also disabled by updateNavigationButtons, and a tap that still
+         // arrives does nothing.
          if(web != null && web.canGoBack()) {
             this.webView.goBack();
          }
@@ -134,6 +142,9 @@
             if(BaseWebFragment.this.showControls) {
                BaseWebFragment.this.loading = false;
                BaseWebFragment.this.refreshButton.setImageResource(R.drawable.ic_replay_black_24dp);
+               // A finished page has a settled history, so back and forward are brought in line
+               // with it here as well as in doUpdateVisitedHistory.
+               BaseWebFragment.this.updateNavigationButtons();
             }
 
             // A title passed in through arguments is kept. Otherwise the page's own title is used,
@@ -184,6 +195,14 @@
 
             super.onPageStarted(pageView, pageUrl, favicon);
          }
+
+         @Override
+         public void doUpdateVisitedHistory(WebView pageView, String pageUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(pageView, pageUrl, isReload);
+            // Called after goBack, goForward, links and loadUrl once the history has moved, so
+            // canGoBack and canGoForward already answer for the new position.
+            BaseWebFragment.this.updateNavigationButtons();
+         }
       };
       this.webView.setWebViewClient(client);
       // The WebView's own background is made transparent so the static_back drawable set on the
@@ -203,30 +222,75 @@
          this.backButton.setOnClickListener(this);
          this.forwardButton.setOnClickListener(this);
          this.refreshButton.setOnClickListener(this);
-         ColorStateList iconTint;
          // When a controls background URL is configured and t0() is non-null, the bar gets that
-         // image and the method returns early, skipping the black, tintColor-tinted background
-         // below. Icons are tinted with styleTextColor on both paths.
+         // image instead of the black, tintColor-tinted background. Icons get the same
+         // enabled-aware styleTextColor tint on both paths, and back and forward start out
+         // matching the WebView's current history.
          boolean noBackground = TextUtils.isEmpty(this.backgroundUrl);
-         if(!noBackground) {
-            if(this.t0() != null) {
-               UiUtils.loadBackground(this.t0(), this.webControlLayout, this.backgroundUrl);
-               iconTint = ColorStateList.valueOf(this.styleTextColor);
-               ImageViewCompat.setImageTintList(this.backButton, iconTint);
-               ImageViewCompat.setImageTintList(this.forwardButton, iconTint);
-               ImageViewCompat.setImageTintList(this.refreshButton, iconTint);
-               return;
-            }
-         }
-
-         this.webControlLayout.setBackgroundColor(Color.BLACK);
-         ColorStateList backgroundTint = ColorStateList.valueOf(this.tintColor);
-         ViewCompat.setBackgroundTintList(this.webControlLayout, backgroundTint);
-         iconTint = ColorStateList.valueOf(this.styleTextColor);
-         ImageViewCompat.setImageTintList(this.backButton, iconTint);
-         ImageViewCompat.setImageTintList(this.forwardButton, iconTint);
-         ImageViewCompat.setImageTintList(this.refreshButton, iconTint);
-      }
+         if(!noBackground && this.t0() != null) {
+            UiUtils.loadBackground(this.t0(), this.webControlLayout, this.backgroundUrl);
+         } else {
+            this.webControlLayout.setBackgroundColor(Color.BLACK);
+            ColorStateList backgroundTint = ColorStateList.valueOf(this.tintColor);
+            ViewCompat.setBackgroundTintList(this.webControlLayout, backgroundTint);
+         }
+
+         this.applyIconTint();
+         this.updateNavigationButtons();
+      }
+   }
+
+   /**
+    * Enables the back and forward buttons only while the WebView's history allows that move, so
+    * the control bar shows which directions are available. Does nothing while the control bar is
+    * not wired, which is always the case when showControls is off.
+    */
+   public void updateNavigationButtons() {
+      WebView web = this.webView;
+      if(!this.showControls || web == null || this.backButton == null || this.forwardButton == null) {
+         return;
+      }
+
+      boolean canGoBack = web.canGoBack();
+      boolean canGoForward = web.canGoForward();
+      this.setNavigationButtonEnabled(this.backButton, canGoBack);
+      this.setNavigationButtonEnabled(this.forwardButton, canGoForward);
+   }
+
+   /**
+    * Sets a navigation button's enabled state and keeps its focusability in step, so a disabled
+    * button is skipped by D-pad navigation. A button that loses its use while focused, as back
+    * does after stepping back to the first page, hands the focus to the refresh button.
+    */
+   private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+      if(button.isEnabled() == enabled) {
+         return;
+      }
+
+      boolean hadFocus = button.hasFocus();
+      button.setEnabled(enabled);
+      button.setFocusable(enabled);
+      if(!enabled && hadFocus && this.refreshButton != null) {
+         this.refreshButton.requestFocus();
+      }
+   }
+
+   /**
+    * Tints the three control bar icons with styleTextColor, dimmed to DISABLED_ICON_ALPHA while a
+    * button is disabled. The refresh button is never disabled and always shows the full color.
+    */
+   private void applyIconTint() {
+      int enabledColor = this.styleTextColor;
+      int disabledColor = ColorUtils.setAlphaComponent(enabledColor, DISABLED_ICON_ALPHA);
+      int[][] states = new int[][] {
+         new int[] {-android.R.attr.state_enabled},
+         new int[] {}
+      };
+      int[] colors = new int[] {disabledColor, enabledColor};
+      ColorStateList iconTint = new ColorStateList(states, colors);
+      ImageViewCompat.setImageTintList(this.backButton, iconTint);
+      ImageViewCompat.setImageTintList(this.forwardButton, iconTint);
+      ImageViewCompat.setImageTintList(this.refreshButton, iconTint);
    }
 
    @Override
